The contact details screen shows a person's name, department and position, but the text cannot be taken anywhere else. To paste a colleague's name or department into a message or a form, users have to retype it. Long-pressing the name, department or position should copy that field's text to the clipboard, with a short confirmation. Long-pressing the avatar should copy the name, department and position together in one line. An empty field should not put anything on the clipboard.

Today the screen is display-only. The base screen's hooks set the toolbar title in initView. In initListener the only listener is the back button on toolbar_left_layout, which calls finish(). initData then fills tv_name, tv_department, tv_position and tv_parttime from the serialized "userBean" extra, and the avatar through ViewUtils.loadHead. None of the text views has a long-click handler. The layout probably doesn't make them selectable either, since nothing here asks for it, so there is no way to get a value out of the screen. For a contacts screen, reached from both the contacts list and the user search, copying a name or a department is the obvious next thing a user wants.

I'm choosing long-press to copy over making the TextViews selectable. Selectable text would need layout changes that belong outside this class, and selection handles on a one-line label are fiddly. A long-click listener is registered from initListener, which is where the file already wires its interactions. Calling setOnLongClickListener makes the view long-clickable, so no layout change is needed. One shared listener for the three fields reads the text from the pressed view at press time. Because it reads at press time, it doesn't matter whether the base class calls initListener before or after initData.

The copying itself goes into one private helper that takes a CharSequence. It looks up the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. As the ClipData label I use the existing R.string.user_info string, so no new resource is needed. The helper returns a boolean so it can be the long-click result directly. It returns false for empty text and for a missing clipboard service, and true when something was copied. Returning false for empty text means the press isn't consumed and nothing is written, so a blank department can't silently wipe whatever the user had on the clipboard.

Empty fields are a real case, not a theoretical one. getDepartmentName returns "" when the cached department list is empty or has no matching deptId. getPosiName may well be empty for some users. Take a user whose department lookup finds nothing. Today a long-press on tv_department does nothing. With the change it still copies nothing and shows no toast, because TextUtils.isEmpty("") is true.

For the avatar I want one gesture that copies a whole contact line. A second helper walks tv_name, tv_department and tv_position in that order. It appends each non-empty text and puts a single space between entries, so gaps don't leave doubled or trailing spaces. Take 张三 in department 办公室 with an empty position. The summary is "张三 办公室", not "张三 办公室 " with a trailing space. If all three were empty, the summary would be "" and the copy helper would refuse it like any empty field. loadHead gets both iv_head and tv_head_name and probably shows one or the other, depending on whether a picture URL loads. So I attach the summary listener to both views, and the gesture works whichever one is visible. I leave tv_parttime out of the summary and out of copying, because "是/否" on its own carries no meaning once pasted elsewhere.

I read the summary from the TextViews rather than from userBean so that the copied text is exactly what the user sees, including the department name that was resolved. If the extra is missing, initData calls finish(). The views stay empty and the listeners can at worst copy nothing.

Beyond the listeners and helpers, a few other places change. The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View for the OnLongClickListener type, and android.widget.Toast. The file header says initListener wires the back button, and that becomes incomplete, so I extend it to mention the long-press copy actions. The Chinese class javadoc lists what the screen shows, and I add a clause saying fields can be copied by long-press. The confirmation text is a plain "已复制" literal. I can't add a string resource from this class alone, and the file already carries Chinese text in its comments.

Nothing visible to callers changes. Both call sites still build an Intent with the "userBean" extra, and the screen renders the same values in the same views. The back button behaves as before, and getDepartmentName keeps its first-match linear scan.

A test, probably an instrumented one, should pin down several things. A long-press on tv_name with "张三" leaves "张三" on the primary clip. A long-press on an empty tv_position leaves the previous clip untouched and the press unconsumed. A long-press on the avatar with name "张三", department "办公室" and an empty position yields exactly "张三 办公室". It's also worth checking the case where the department cache lacks the deptId, so that the summary collapses to just the name.

@@ -1,15 +1,21 @@
 /*
  * Shows one contact's details, taken from the serialized "userBean" extra, through the base
- * screen's hooks: initView sets the toolbar title, initListener wires the back button, and
- * initData fills every field. The department name is found by matching the user's department id
- * against the cached department list.
+ * screen's hooks: initView sets the toolbar title, initListener wires the back button and the
+ * long-press copy actions, and initData fills every field. The department name is found by
+ * matching the user's department id against the cached department list. Long-pressing the name,
+ * department or position copies that field; long-pressing the avatar copies all three in one line.
  */
 package com.yz.yzoa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yz.yzoa.R;
 import com.yz.yzoa.util.ViewUtils;
@@ -22,7 +28,8 @@
 import java.util.List;
 
 /**
- * 人员详情：显示通讯录中选中人员（extra "userBean"）的头像、姓名、部门、职务和是否兼职
+ * 人员详情：显示通讯录中选中人员（extra "userBean"）的头像、姓名、部门、职务和是否兼职，
+ * 长按姓名、部门、职务可复制该字段，长按头像可复制三者合并的一行文字
  */
 public class UserInfoNewActivity extends BaseActivity {
 
@@ -41,6 +48,15 @@
     @Override
     public void initListener() {
         findViewById(R.id.toolbar_left_layout).setOnClickListener(v -> finish());
+        // 长按姓名、部门、职务时复制该字段显示的文字，空字段不复制
+        View.OnLongClickListener fieldCopyListener = v -> copyToClipboard(((TextView) v).getText());
+        findViewById(R.id.tv_name).setOnLongClickListener(fieldCopyListener);
+        findViewById(R.id.tv_department).setOnLongClickListener(fieldCopyListener);
+        findViewById(R.id.tv_position).setOnLongClickListener(fieldCopyListener);
+        // 头像可能显示为图片或首字，两者都可长按复制整行信息
+        View.OnLongClickListener summaryCopyListener = v -> copyToClipboard(buildContactSummary());
+        findViewById(R.id.iv_head).setOnLongClickListener(summaryCopyListener);
+        findViewById(R.id.tv_head_name).setOnLongClickListener(summaryCopyListener);
     }
 
     @Override
@@ -76,4 +92,34 @@
         // No match or an empty cache leaves the department field blank.
         return "";
     }
+
+    //按姓名、部门、职务的顺序拼接显示的文字，跳过空字段，以空格分隔
+    private String buildContactSummary() {
+        StringBuilder builder = new StringBuilder();
+        int[] fieldIds = {R.id.tv_name, R.id.tv_department, R.id.tv_position};
+        for (int fieldId : fieldIds) {
+            CharSequence fieldText = ((TextView) findViewById(fieldId)).getText();
+            if (!TextUtils.isEmpty(fieldText)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(fieldText);
+            }
+        }
+        return builder.toString();
+    }
+
+    //复制文字到剪贴板；文字为空时不处理并返回false，不消费长按事件
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_info), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
